DiagnosticsOperationStatus can lose test case results. Results that arrive with the diagnostics details, or are read back from a serialized status, are unknown to containsTestCaseResult and vanish from the report; a restored status may even fail when a result is added. Several results with no test case shrink to one in the report.

The report and containsTestCaseResult should always follow the results held in the details. There should be one result per test case, the latest, with case id deciding only where a test case is missing, both before and after reporting. Reports stay in case id order.

The class keeps test case results in two places at once. One is the private map mCaseResults, keyed by test case; the other is the testCases list inside diagnosticsDetails, matched by caseId. addTestCaseResult writes to both, containsTestCaseResult asks only the map, and sortResults throws the list away and rebuilds it from the map. The two agree only as long as every result comes in through addTestCaseResult on the same live object, and as long as test case and caseId always pair up one to one.

The first assumption breaks easily, because diagnosticsDetails is a property of the status and can come in already holding results. Suppose the details arrive with results for ids 5 and 2 and nothing else is recorded. Under the present code mCaseResults is empty, so containsTestCaseResult answers false for both, and getReportObject replaces the list with an empty one. The report therefore says nothing was tested, and the details on the status itself are emptied too. After the change both answers are true, provided the results carry their test cases, and the report holds 2, 5.

Reading a status back from its serialized form is the harsher variant. The map is marked @Transient, so it is not written, and deserialization does not run the property initializer when it bypasses the constructor, which is probably what Gson does here, since the constructor needs a context. In that case mCaseResults is null despite its non-null type, and the first addTestCaseResult fails on it. The results themselves are in the details' list all along; it is only the shadow copy that is missing.

The second weakness is the pair of different keys. If one test case reports first with id 5 and later with id 2, the list holds both entries while the map holds only the later one. Anything that reads the status while the run is going sees two results, and the report then carries one. In the opposite case, two test cases sharing an id, the list keeps one and the report brings both back. I want the live status and the report to tell the same story.

There is also a quiet loss around a missing test case. The map accepts a null key, so if two results with ids 7 and 9 have no test case, the second overwrites the first and the report carries only 9. The list, matching by caseId, has both until sortResults runs. Whether such results occur in practice still has to be checked, but the map's key type allows for them, and dropping all but one is never what a report should do.

The cause in every case is the duplicate record, so I remove the map and let the details' list be the only one. I consider the smaller repair of filling the map from the list at construction, but that does nothing for a deserialized instance whose initializers never run, and nothing for details replaced later. Building the map lazily would fix the null, yet it would still leave two stores to keep in step with two different keys.

With a single list I need a single rule for when two results are for the same case. The report is keyed by test case today, and that is the output that leaves the device, so test case stays the main key. When both results have a test case, equality of those decides. When either one lacks it, caseId decides. That keeps ids 7 and 9 apart, and it leaves reports unchanged for runs where every result carries its test case and comes in through addTestCaseResult.

The fallback also matters after a restore. I do not rely on the test case surviving serialization inside each result; that depends on TestCaseStatus and has to be checked. If it does not survive, containsTestCaseResult answers false for that case, a caller that fills in missing results adds one, and the new result replaces the restored one through its matching caseId instead of sitting beside it. A strict comparison of test cases would give a duplicate there.

Adding a result keeps its current shape: any earlier result for the same case goes, and the new one lands at the end. I do not insert in sorted position, even though that would make the later sort unnecessary. Between reports the list follows arrival order today, and whoever reads the live status may count on the newest result being last. Only the rule for what gets replaced changes.

The report step still has to collapse duplicates, because details that come from elsewhere may hold several results for one case, for instance a status saved while matching was by caseId alone. I run every entry through the same storing helper into a fresh ArrayList, so the last one for each case wins, exactly as repeated writes to the map behave now. The comparison is quadratic, which is fine for the number of cases a diagnostics run probably has.

Ordering stays ascending by caseId. The present comparator subtracts the ids, which can overflow for values far apart, and it sorts values taken from a HashMap, so entries sharing an id come out in an unspecified order. sortBy compares directly and is stable, so ties now keep the order of the list. The nullable value type, the double-bang and the filterNotNull all go, since the list never held nulls.

getReportObject still replaces testCases on this object with a new list and passes the same details instance into the report. A result added afterwards therefore shows up in a report already handed out. That is so today, and detaching it would mean copying DiagnosticsDetails field by field, which I leave out because it is a separate question. I do write it down in the function's comment, as it is easy to miss.

One consequence deserves attention: if someone assigns new details after recording results, the report now follows the new details, whereas the map used to carry the old results over. That is the meaning I want, since the details are what gets serialized. The uuid is also @Transient and has the same restore gap, but it is a settable nullable property with its own meaning for null, so I leave it alone. The serialized shape does not change, as the map was never part of it.

Tests should pin down the cases that differ. Details handed in with ids 5 and 2 report as 2, 5 and are found by containsTestCaseResult. A status whose results were read back accepts another result without failing. One test case recorded with id 5 and then 2 leaves a single entry before and after getReportObject. Two results without a test case, ids 7 and 9, both reach the report, while a second result for id 7 replaces the first. An ordinary run of two distinct cases still reports two.

@@ -1,9 +1,9 @@
 /*
  * Records the fields of one diagnostics run under Gson names and turns them into a ReportOperation
- * for reporting. Test case results come in through addTestCaseResult, which updates both a private
- * map keyed by test case and the details' list keyed by caseId. getReportObject rebuilds that list
- * from the map, sorted, before copying every field across. Context, progress, uuid and the map are
- * marked @Transient, so they stay out of serialization.
+ * for reporting. Test case results live only in the details' list, which is serialized with the rest
+ * of the run. addTestCaseResult replaces any earlier result for the same case in that list, and
+ * getReportObject reduces it to one result per case, in caseId order, before copying every field
+ * across. Context, progress and uuid are marked @Transient, so they stay out of serialization.
  */
 package com.syneto.helpermodule.model.status
 
@@ -23,6 +23,9 @@
 /**
  * Keeps track on the status of the Diagnostics operation.
  * Can be converted to a ReportOperation object.
+ *
+ * The test case results are the ones in [diagnosticsDetails], however they got there: recorded
+ * through [addTestCaseResult], handed in with the details, or read back from a serialized status.
  */
 data class DiagnosticsOperationStatus(
     @Transient
@@ -74,10 +77,6 @@
     @Transient
     var uuid: UUID? = UUID.fromString(id)
 
-    // Latest result per test case, used to build the sorted test case list
-    @Transient
-    private val mCaseResults: MutableMap<TestCase?, TestCaseStatus?> = HashMap()
-
     /**
      * Stores the integer form of the enum, since the serialized status field is an Int.
      */
@@ -98,38 +97,37 @@
     }
 
     fun addTestCaseResult(testCaseStatus: TestCaseStatus) {
-        // A later result for the same test case overwrites the earlier one in the map that
-        // sortResults reads.
-        this.mCaseResults[testCaseStatus.testCase] = testCaseStatus
-        // The list is matched by caseId, not by test case. An existing entry is removed and the
-        // new one is appended, so until sorting the list follows arrival order.
-        val existingStatus = diagnosticsDetails.testCases.find {
-            it.caseId == testCaseStatus.caseId
-        }
-        if (existingStatus != null) {
-            diagnosticsDetails.testCases.remove(existingStatus)
-        }
-        diagnosticsDetails.testCases.add(testCaseStatus)
+        // The details' list is the only record of the results. An earlier result for the same case
+        // is removed and the new one is appended, so until sorting the list follows arrival order.
+        storeLatest(diagnosticsDetails.testCases, testCaseStatus)
     }
 
     /**
-     * Checks the map, so it reflects every test case recorded through addTestCaseResult.
+     * Checks the details' list, so it covers results recorded through addTestCaseResult as well as
+     * those that came with the details. A result that carries no test case is never a match.
      */
     fun containsTestCaseResult(key: TestCase): Boolean {
-        return mCaseResults.containsKey(key)
+        return diagnosticsDetails.testCases.any { it.testCase == key }
     }
 
-    // Replaces the test case list with the collected results sorted by case id
+    // Replaces the test case list with the latest result of each case, sorted by case id
     private fun sortResults() {
-        // Copies the map values into an array and sorts them ascending by caseId before replacing
-        // the list. For example, ids 5 and 2 become 2, 5.
-        diagnosticsDetails.testCases = mCaseResults.values.toTypedArray()
-            .apply { sortWith { o1: TestCaseStatus?, o2: TestCaseStatus? -> o1!!.caseId - o2!!.caseId } }.toList()
-            .filterNotNull().toCollection(ArrayList())
+        // Details that were filled elsewhere may hold several results for one case. Storing the
+        // entries again in list order keeps only the last of them.
+        val latestResults = ArrayList<TestCaseStatus>()
+        diagnosticsDetails.testCases.forEach { storeLatest(latestResults, it) }
+        // Ascending by caseId. For example, ids 5 and 2 become 2, 5. The sort is stable, so
+        // results that share a caseId keep their order.
+        latestResults.sortBy { it.caseId }
+        diagnosticsDetails.testCases = latestResults
     }
 
+    /**
+     * The report shares diagnosticsDetails with this object, so a result added afterwards shows up
+     * in a report that was created earlier.
+     */
     fun getReportObject(): ReportOperation {
-        // Runs first so that the report carries the list rebuilt from the map in caseId order.
+        // Runs first so that the report carries one result per case in caseId order.
         // This also changes diagnosticsDetails on this object.
         sortResults()
         return ReportOperation(
@@ -152,4 +150,27 @@
             diagnosticsDetails = diagnosticsDetails
         )
     }
+
+    /**
+     * Appends the result to the list in place of any earlier result for the same case.
+     */
+    private fun storeLatest(results: MutableList<TestCaseStatus>, result: TestCaseStatus) {
+        results.removeAll { isSameCase(it, result) }
+        results.add(result)
+    }
+
+    /**
+     * Results belong to the same case when their test cases are equal. If either of them carries no
+     * test case, the caseId decides instead, so that such results do not replace one another
+     * merely because both lack a test case.
+     */
+    private fun isSameCase(first: TestCaseStatus, second: TestCaseStatus): Boolean {
+        val firstCase: TestCase? = first.testCase
+        val secondCase: TestCase? = second.testCase
+        return if (firstCase != null && secondCase != null) {
+            firstCase == secondCase
+        } else {
+            first.caseId == second.caseId
+        }
+    }
 }
